Some entries in the image grid can have an empty path, and the grid treats them badly. While scrolling, such a tile can show the picture of another entry. Tapping it opens the full-screen viewer on nothing, and swiping through real pictures passes over blank pages that the counter also includes.

Entries without a picture should show the existing not-found image and do nothing when tapped. The viewer should page through and count only entries that have a picture, still opening on the tapped one. Reviewers must be able to trust that a tile shows its own picture.

The grid binds every entry the same way. It sets a click listener on pictureShowImg whatever the path is, and only then checks whether the path is empty before calling GlideImageLoader. For an empty path nothing else is done to the image view. Since getItemViewType always returns 0, RecyclerView is free to hand a holder that last displayed a real picture to an entry that has none, and the old picture stays there. On a screen where each tile stands for a particular document, that is worse than a blank: it shows the wrong document.

The viewer has the matching problem. It receives the whole list and the raw position, so empty paths become pages. With setErrorRes set to R.mipmap.not_find, such a page probably shows the error image, and setShowCounter(true) means it is probably counted as well. The listener is attached to empty tiles too, so a user can open the viewer directly on one of those pages.

The simplest repair would be an else branch in the bind method that puts the placeholder into the image view and clears the listener. I don't trust it fully. If the holder was loading a picture just before it was recycled, that load can finish after the placeholder is set and paint over it. I would then have to cancel the pending load, and the only loader call in this code is displayRoundedImage, which gives me no way to do so. Calling the image library directly here would sidestep the helper for one special case.

Separate view types avoid the race altogether. If an empty path reports its own type, RecyclerView keeps those holders apart from the ones that show pictures. A holder for a missing picture never has a load started on it and never gets a click listener, so there is nothing to cancel or reset. The placeholder can be set once, when the holder is created. Pictures keep type 0, and the missing kind takes 1. Should an entry gain or lose its path later and the adapter be notified, RecyclerView asks for the type again and picks a holder of the right kind.

For the viewer I filter the list at the moment of the tap and translate the position by counting the non-empty paths before it. Looking the path up in the filtered list with indexOf would be shorter, but the same path may occur twice, and then a tap on the second copy would open the first. Counting is right for duplicates too. The bind-time position is still what the listener captures, as today, and the list is still read when the tap happens.

Take the list "a.jpg", "", "b.jpg". Today a tap on the third tile starts the viewer at position 2 over three entries, and swiping back lands on the empty one. With the change the viewer gets "a.jpg" and "b.jpg" and starts at 1, since one non-empty path precedes the tapped entry. The middle tile shows not_find and ignores taps, where today it opens the viewer at position 1 on an empty path. If no path is empty, as with "a.jpg", "b.jpg", the viewer gets the same entries in the same order and the same start position as now.

Captions must stay aligned with the grid, so I don't drop empty entries from the adapter's own list. The name lookup goes by grid position, and removing an entry would shift every later name. The three review detail screens set both a list and a name list, so this matters to them; a missing document can still carry its name under the placeholder. The complaint screen sets only the images and needs no change either. All the calls they make keep their signatures.

I keep not_find as the tile's image because the viewer already uses it for a picture that can't be shown, so the grid and the viewer say the same thing. It does assume pictureShowImg is an ImageView, which is almost certainly so given that it is handed to the image loader. The viewer's error resource stays, since a non-empty path can still fail to load. The class comment says the viewer covers the whole list, which stops being true, so it has to be corrected too.

A test should pin the type for an empty and a non-empty path, and the list and start position given to the viewer when empty paths come before, after and on both sides of the tapped entry, plus one case with a repeated path. It is also worth scrolling a long grid that mixes both kinds, to check that a missing entry never shows a neighbour's picture and that tapping it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths, each loaded with rounded corners and the cache skipped. Tapping an
- * image opens a full-screen viewer over the whole list, starting at that image. Names appear under
+ * image opens a full-screen viewer over all entries that have a path, starting at that image. An
+ * entry with an empty path shows the not_find image and cannot be tapped. Names appear under
  * the images only once setNameList has been called, and from then on every item shows a caption.
  */
 package com.brivilin.housekeeperhm.adpater
@@ -25,6 +26,13 @@
     private var nameList = arrayListOf<String>()
     private var showPicName = false
 
+    // Entries without a picture have their own view type, so they never reuse a view that has
+    // shown, or is still loading, the picture of another entry.
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_MISSING = 1
+    }
+
     class ViewHolder(var viewBinding: PictureShowBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
 
@@ -47,17 +55,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewBinding = holder.viewBinding
-        // The lambda captures the bind-time position, so the viewer starts at the index the item
-        // had when it was bound.
-        viewBinding.pictureShowImg.setOnClickListener {
-            ImageViewerBuilder.with(list)
-                .setStartPosition(position)
-                .setShowCounter(true)
-                .setErrorRes(R.mipmap.not_find)
-                .start(context,viewBinding.sharedView)
-        }
-        // Empty paths are not passed to the image loader.
-        if (list[position].isNotEmpty()){
+        // Empty paths are not passed to the image loader and get no click listener.
+        if (holder.itemViewType == TYPE_PICTURE){
+            // The lambda captures the bind-time position, so the viewer starts from the index the
+            // item had when it was bound.
+            viewBinding.pictureShowImg.setOnClickListener {
+                openViewer(position,viewBinding)
+            }
             GlideImageLoader.displayRoundedImage(holder.itemView.context,list[position],viewBinding.pictureShowImg,true)
         }
         // Once names are on, nameList must be at least as long as list, or this throws at the
@@ -70,10 +74,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridImageViewerAdapter.ViewHolder {
         val viewBinding = PictureShowBinding.inflate(LayoutInflater.from(context),parent,false)
+        // Nothing is ever loaded into this kind of view, so setting the image once is enough.
+        if (viewType == TYPE_MISSING){
+            viewBinding.pictureShowImg.setImageResource(R.mipmap.not_find)
+        }
         return ViewHolder(viewBinding)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (list[position].isEmpty()) TYPE_MISSING else TYPE_PICTURE
+    }
+
+    /**
+     * Opens the viewer over the entries that have a picture. [position] is an index in the grid;
+     * the viewer's own index is lower by the number of empty paths before it.
+     */
+    private fun openViewer(position: Int, viewBinding: PictureShowBinding) {
+        val pictures = list.filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        val startPosition = list.take(position).count { it.isNotEmpty() }
+        ImageViewerBuilder.with(pictures)
+            .setStartPosition(startPosition)
+            .setShowCounter(true)
+            .setErrorRes(R.mipmap.not_find)
+            .start(context,viewBinding.sharedView)
     }
 }
